A service parameter records whether it is input only, output only or both, but offers no direct answer to "does it take input?" or "does it return output?". Code that needs this must compare against two of the three directions, and the both-ways case is easy to forget. Let callers ask either question of a direction or a parameter. A parameter with no direction set should answer no to both.

Direction has three constants, INPUT_ONLY, OUTPUT_ONLY and INPUT_OUTPUT, and the last one belongs to both sides at once. The parameter just stores whichever value it is handed. Anyone who wants to know whether a parameter takes a value on the way in has to fetch the direction and work out for themselves that two constants qualify, and the same goes for output. The comparison that comes to mind first, equality with INPUT_ONLY, is wrong for the both-ways case, and nothing here steers a caller away from it.

The knowledge of which constants count as input and which as output belongs with the constants, so I put the two questions on the enum, beside toVQL, which already gives a per-constant answer. I then want the parameter to offer the same pair, because that is the object callers usually hold, and its other roles are already exposed as simple boolean queries such as isOffsetParam and isFetchParam. Storing two extra booleans on the parameter would be worse: they could drift from the direction and would need care in equality and in the serialized form. Deriving the answers keeps a single source of truth.

Inside the enum I spell out both matching constants and avoid the shorter "anything except the opposite one". With three values the two forms agree, but if a fourth constant ever appears, the negative form would silently claim it for both sides, whereas the explicit form answers no until someone decides otherwise.

Take a parameter whose direction is INPUT_OUTPUT. Today a check for equality with INPUT_ONLY gives false, although the parameter does take input; with the new queries both isInputParam and isOutputParam give true. For OUTPUT_ONLY, isInputParam gives false and isOutputParam gives true. The awkward case is a null direction: the assignment in the setter stores whatever it gets, so null can be there. Delegating blindly would throw a NullPointerException from what looks like a plain boolean getter, so I answer false to both questions and say so in the comments. Treating null as both-ways would be a guess at what the caller meant.

Nothing existing has to move. WSConfig2VQLConverter compares getDirection() with INPUT_OUTPUT and prints toVQL() for the other values, and neither of those changes, so the generated VQL stays as it is. The new methods add no fields, so there is no additional state to serialize or compare. One thing still worth checking is whether anything reads these objects through bean introspection, since two more boolean properties would then appear; I think that is unlikely to matter. A test should pin all three constants against both questions, on the enum and through the parameter, plus the null direction giving false twice.

@@ -69,6 +69,22 @@
          * Direction: Input and Output.
          */
         INPUT_OUTPUT;
+
+        /**
+         * True for the directions in which the parameter takes a value: INPUT_ONLY and
+         * INPUT_OUTPUT.
+         */
+        public boolean acceptsInput() {
+            return this == INPUT_ONLY || this == INPUT_OUTPUT;
+        }
+
+        /**
+         * True for the directions in which the parameter returns a value: OUTPUT_ONLY and
+         * INPUT_OUTPUT.
+         */
+        public boolean producesOutput() {
+            return this == OUTPUT_ONLY || this == INPUT_OUTPUT;
+        }
         
         /**
          * Maps INPUT_ONLY and OUTPUT_ONLY to their constant names and INPUT_OUTPUT to an empty
@@ -216,6 +232,22 @@
         this.direction = direction;
     }
     
+    /**
+     * Tells whether the parameter takes a value, alone or besides returning one. False when the
+     * direction is null.
+     */
+    public boolean isInputParam() {
+        return direction != null && direction.acceptsInput();
+    }
+
+    /**
+     * Tells whether the parameter returns a value, alone or besides taking one. False when the
+     * direction is null.
+     */
+    public boolean isOutputParam() {
+        return direction != null && direction.producesOutput();
+    }
+
     public boolean isHtmlEscaped() {
         return htmlEscaped;
     }
